The library tests never check that a long press selects only the pressed issue. The one long-press test has a single issue listed, so "Delete (1)" would read the same if the long press chose everything. A test is wanted with two downloads, where a long press and delete removes exactly one issue and leaves the other listed and available.

The first test downloads one issue, long-presses the only row and taps "Delete (1)". With one item in the list, that count cannot tell two behaviours apart. In one, the long press starts the multi-selection with just the pressed issue. In the other, it selects every listed issue. Both give "Delete (1)", both send the release back to DOWNLOADABLE and both leave zero items. The filter test does have two downloads, but it starts the selection from the toolbar's delete button and then uses select all, so the long-press path is never run with more than one issue.

To test this I need the courier and the weekend issue downloaded together. The filter test already does that. It marks the weekend issue (index 3 of the catalog's issues) as free, downloads both, and restores `is_free` in a finally block. Copying that block into a second test would make two places that change the shared catalog in place. I would rather move it into a private helper next to `download`, which both tests call. The helper keeps the try/finally, so the catalog goes back to its original state even when a download fails. The filter test keeps its order: download both, then relaunch on the editions deep link. Its assertions stay exactly as they are.

The new test follows the filter test's setup. It downloads both issues, restarts with `evdarix+dailynews://library/editions` and asserts two items. Then it long-presses `issues().getChildAt(0)`, settles and taps "Delete (1)". That tap is itself the sharper check. If the long press selected both issues, the entry would read "Delete (2)" and the tap by title would fail. After the delete, one item remains and the list is still shown rather than the empty text.

The order of the two rows is something I should not rely on. Which issue sits at position 0 probably depends on the library's sort, and I have not checked that. So I don't name the deleted issue. I read both statuses and assert that exactly one of them is DOWNLOADABLE. I also assert that the other is still AVAILABLE. Today "exactly one" cannot be asserted at all, because the only long-press test has one issue. With the new test, a long press that selected everything would make the entry read "Delete (2)" and fail the tap on "Delete (1)". So would a delete that removed the wrong set.

An example with the current behaviour: two issues are listed, row 0 is long-pressed and "Delete (1)" is tapped. One release becomes DOWNLOADABLE, the other stays AVAILABLE, and the adapter count drops from 2 to 1. If a regression made the long press select all, the title would become "Delete (2)". The tap on "Delete (1)" would then fail before any status changed. Nothing else in the file needs to change. The filter test's comment about restoring in finally moves to the helper, where it is still true.

@@ -63,6 +63,21 @@
         app.drawer(R.string.ks_library_title_drawer);
     }
 
+    /** Downloads the courier and the weekend issues, the weekend one made free meanwhile. */
+    private void downloadCourierAndWeekend() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> weekend = ((List<Map<String, Object>>) KioskServer.catalog().get("issues")).get(3);
+        weekend.put("is_free", true);
+        try {
+            download("I-COURIER-0501");
+            download("I-WEEKEND-0504");
+        } finally {
+            // Put back in finally, so a failing download does not leave the shared catalog
+            // changed.
+            weekend.put("is_free", false);
+        }
+    }
+
     private RecyclerView issues() {
         // Looked up on every call, because start replaces app.activity and an earlier lookup would
         // belong to a destroyed activity.
@@ -123,18 +138,30 @@
     }
 
     @Test
+    public void aLongPressAmongSeveralSelectsAndDeletesOnlyThePressedIssue() throws Exception {
+        downloadCourierAndWeekend();
+        app.start("evdarix+dailynews://library/editions");
+        assertEquals(2, issues().getAdapter().getItemCount());
+
+        // With two issues listed, the entry reads Delete (1) only if the long press chose just
+        // the pressed one.
+        issues().getChildAt(0).performLongClick();
+        app.settle();
+        app.tap("Delete (1)");
+
+        // Exactly one release goes back to DOWNLOADABLE, the other stays AVAILABLE and listed.
+        KCIssueRelease.Status courier = app.status("I-COURIER-0501");
+        KCIssueRelease.Status weekend = app.status("I-WEEKEND-0504");
+        boolean courierGone = courier == KCIssueRelease.Status.DOWNLOADABLE;
+        assertTrue(courierGone != (weekend == KCIssueRelease.Status.DOWNLOADABLE));
+        assertEquals(KCIssueRelease.Status.AVAILABLE, courierGone ? weekend : courier);
+        assertEquals(1, issues().getAdapter().getItemCount());
+        assertTrue(issues().isShown());
+    }
+
+    @Test
     public void theTitleFilterNarrowsTheListAndSelectAllDeletesWhatItShows() throws Exception {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> weekend = ((List<Map<String, Object>>) KioskServer.catalog().get("issues")).get(3);
-        weekend.put("is_free", true);
-        try {
-            download("I-COURIER-0501");
-            download("I-WEEKEND-0504");
-        } finally {
-            // Put back in finally, so a failing download does not leave the shared catalog
-            // changed.
-            weekend.put("is_free", false);
-        }
+        downloadCourierAndWeekend();
         // Relaunches on the library's editions with a deep link, giving a new activity that lists
         // both downloads.
         app.start("evdarix+dailynews://library/editions");
